The check-digit group of the mask is barely guarded. Once the first twelve digits are entered, the closing group accepts any digits the user types at the end of the field, however many. If the user deletes the generated check digit and retypes one, the wrong digit is kept. The field then shows a number whose check digit does not match its digits, or one with several trailing digits.

Typing at the end of a complete number should give exactly one check digit, and it should always be the correct one. Editing elsewhere in the text should behave as it does now.

The formatter splits the displayed text on dashes and picks its rule from the index of the last group. Group 0 closes after 3 digits. Groups 1 to 3 share a budget: group 1 closes at 5, groups 1 and 2 together at 8, and groups 1 to 3 together at 9. That gives 3 + 9 = 12 leading digits. When the user types the last allowed digit of group 3, case 3 appends a dash. It then rebuilds the digit string from the text left of `position`, the new value and the text to the right, and computes a check digit with alternating weights 1 and 3. That digit is appended to the typed value and the selection is moved past it.

Case 4 is the group after the last dash, which is where the check digit lives. Its only rule is to reject non-digits. Any digit is accepted, at any length, and its value is never compared with anything. So there are two ways to get a bad number. If the user deletes the generated check digit and types a different one, it stays. If the user keeps typing after the check digit, the extra digits pile up in the last group.

Take "978-2-1234-5678-0" with the cursor at the end. Today, typing '1' yields "978-2-1234-5678-01". Now take "978-2-1234-5678-", where the check digit was deleted, and type '9'. Today the result is "978-2-1234-5678-9". The weighted sum of 978212345678 is 9+21+8+6+1+6+3+12+5+18+7+24 = 120. 120 % 10 is 0, so the key is 10 - 0 = 10, which becomes 0. The correct digit is 0, not 9.

The fix has three parts, and all of them belong in case 4. When the cursor is at the end of the text and the last group already holds a character, the input is rejected. When the cursor is at the end and the last group is empty, I compute the key from the twelve leading digits and return it in place of whatever digit was typed. In the example above, that means '9' becomes '0'. When the cursor is not at the end, case 4 keeps its current behaviour. That matters because the case is chosen from the last group, not from where the caret is. An insert in the middle of group 1 on a complete number also lands in case 4, and locking the last group must not block such edits. Checking `position >= chaine.length()` keeps the new rules limited to typing at the end. `position` is already used as an index into `chaine` by case 3's substring calls, so the comparison is sound.

To compute the key in case 4, I take `chaine` with its dashes removed using `StringHelper.replace`, the same call case 3 already makes. I only replace the typed digit when that string is exactly twelve characters long. If the user reached group 4 through an early dash, with fewer digits before it, no correct key can be computed. In that situation I leave the typed digit alone, as today, and do not invent one. The twelve becomes a named constant. The budget itself is spread across the literals 3, 5, 8 and 9 in the other cases, and a bare 12 in a fifth place would be hard to tie back to them.

The weighted-sum loop is currently written inline in case 3, and case 4 now needs the same arithmetic. A copy would be a second place to keep in sync, so I move the computation into a small private static method that takes the digit string and returns the key. Case 3 then calls it on `resultat` and appends the result with `value += …`. Appending an int to a String gives its decimal form, which is exactly what `value += cle` did, so case 3 produces the same text and the same selection arithmetic as before.

Moving the loop also lets me drop the `if (cle != 10)` branch with its `value += ""` fallback. `cle` has already been folded from 10 to 0 on the line before, so that branch was always taken. The helper simply returns 0 when the subtraction yields 10. The comment describing the weighted digit sum moves onto the helper, so it stays true.

I do not touch the selection in case 4. The returned value is still a single character, exactly as long as what was typed, so whatever the caller does with the caret for a plain one-character insert still fits. Case 3 sets `MasqueContext.selection` because it inserts three characters. Case 4 inserts one.

Some edge cases. A '-' typed into group 4 is still rejected by the existing non-digit test, which I keep first. A digit typed when group 4 already holds the check digit and the caret is at the end is now rejected, which is the cap the task asks for. Text containing characters other than digits and dashes would probably not reach twelve characters in the way the check expects. Even if it did, `Character.digit` returning -1 would behave just as it already does in case 3, so nothing new breaks there.

I considered rejecting a wrong retyped digit instead of replacing it. That would leave the user guessing which digit the mask wants. Case 3 already fills the key in without asking, so supplying the correct digit is the consistent choice.

The constructor, the `format` signature and the other cases stay as they are. `MasqueContext` creates this formatter with `new CheckDigitFormatter(this)`, and that still compiles and works unchanged.

A test should pin down both examples. Typing '9' at the end of "978-2-1234-5678-" must return "0", and typing '1' at the end of "978-2-1234-5678-0" must return "". A digit inserted at position 4 of "978-2-1234-5678-0" must come back unchanged. Typing '8' at the end of "978-2-1234-567" must still return "8-0", with the selection set to 14 + 3 = 17. A number whose leading groups hold fewer than twelve digits must keep the typed check digit.

@@ -4,6 +4,9 @@
 import fr.pcsoft.wdjava.ui.champs.EditField;
 
 final class CheckDigitFormatter implements Formatter {
+
+	// Number of digits preceding the check digit (3 in the first group, 9 in the three following ones)
+	private static final int LONGUEUR_SANS_CLE = 12;
 
 	final MasqueContext context;
 
@@ -70,29 +73,7 @@
 					final String texteDroite = chaine.substring(position);
 					final String resultat = StringHelper.replace(texteGauche + value + texteDroite, "-", "");
 
-					int total = 0;
-					char chiffre = 0;
-
-					// Weighted digit sum (weights 1 and 3 alternating) for the check digit
-					final int longueurResultat = resultat.length();
-					for (int i = 0; i < longueurResultat; i++) {
-						chiffre = resultat.charAt(i);
-						if (i % 2 == 0) {
-							total += Character.digit(chiffre, 10);
-						} else {
-							total += Character.digit(chiffre, 10) * 3;
-						}
-					}
-
-					int cle = 10 - total % 10;
-					if (cle == 10)
-						cle = 0;
-
-					if (cle != 10) {
-						value += cle;
-					} else {
-						value += "";
-					}
+					value += calculerCle(resultat);
 					MasqueContext.selection[0] = chaine.length() + value.length();
 					MasqueContext.selection[1] = chaine.length() + value.length();
 				}
@@ -101,6 +82,17 @@
 			case 4:
 				if (!Character.isDigit(caractere)) {
 					value = "";
+				} else if (position >= chaine.length()) {
+					if (longueurRegroupement >= 1) {
+						// The check digit group holds a single character
+						value = "";
+					} else {
+						// Replace the typed digit with the computed check digit
+						final String chiffres = StringHelper.replace(chaine, "-", "");
+						if (chiffres.length() == LONGUEUR_SANS_CLE) {
+							value = String.valueOf(calculerCle(chiffres));
+						}
+					}
 				}
 				break;
 
@@ -112,4 +104,21 @@
 		return value;
 	}
 
+	// Weighted digit sum (weights 1 and 3 alternating) for the check digit
+	private static int calculerCle(String chiffres) {
+		int total = 0;
+		final int longueur = chiffres.length();
+		for (int i = 0; i < longueur; i++) {
+			final int chiffre = Character.digit(chiffres.charAt(i), 10);
+			if (i % 2 == 0) {
+				total += chiffre;
+			} else {
+				total += chiffre * 3;
+			}
+		}
+
+		final int cle = 10 - total % 10;
+		return cle == 10 ? 0 : cle;
+	}
+
 }
